PlaylistBuilder can shuffle everything available, or start at an item picked by id, but it cannot do both. Someone who picks a track and wants the rest of the library in random order after it has no way to get that. Offer such a queue: the picked available item plays first, the other available items follow shuffled, up to a caller-given maximum. Existing queue calls must behave as they do today.

The class comment sets out two ways to build a queue. One takes the available items from the start of the list, optionally reordered first, and the other starts at the item with a given id. The signature of queueFrom takes a list, an id, a limit and a defaults mask, with nothing that asks for a random order. So "play this one, then surprise me" falls between the two. A shuffled queueAll gives no say over which item comes first, and queueFrom is described only as starting at an item.

I want a separate static method, queueShuffledFrom, and not another meaning packed into queueFrom. That method already reads bit 16 of its defaults argument to replace the limit with 500, and callers pass masks such as 24 and 8 today. Giving a further bit a meaning could quietly change what those calls return. Another parameter would break them outright. A distinct name leaves every present call compiling and running through the same code, and it needs no mask because the limit is always given.

The method walks the list once. Unavailable items are skipped, the first available item whose id matches becomes the chosen one, and every other available item is collected. Shuffling only the collected items and placing the chosen one ahead of them means it cannot be lost when the limit cuts the tail. Cutting after the shuffle also matters: the items that survive are a random pick from the whole list, not merely the earliest entries in a new order. The start index is 0 because the chosen item is always at the front.

Take ids 1 to 5 with 4 unavailable. Today queueAll with shuffle set to true may put any of 1, 2, 3 or 5 at the front, so a listener who picked 3 gets it first only by luck. With the new method, id 3 and limit 10 give 3 followed by 1, 2 and 5 in some random order, four entries in all. With limit 2 the result is 3 and one of the other three. Asking for id 4 gives null, in keeping with the null the class comment promises when nothing can be queued.

A limit of 1 gives just the chosen item, and so does zero or a negative value, since the user did pick that item; I say so in the method's comment. If two available items share an id, the first leads and the second stays among the shuffled rest. Tests should pin the first entry, the start index, the set of remaining items without relying on their order, the cap, and null for an id that is missing or unavailable. The class comment has to mention the third method, and its "Both return null" has to become "All".

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayQueue from library items, keeping only those marked available and converting each
  * kept item with toPlaybackItem. queueAll queues the available list from its start, optionally
- * reordered first; queueFrom starts at the item with a given id. Both return null when nothing can
- * be queued.
+ * reordered first; queueFrom starts at the item with a given id; queueShuffledFrom puts that item
+ * first and the other available ones after it in random order. All return null when nothing can be
+ * queued.
  */
 package app.library2;
 
@@ -34,6 +35,37 @@
         Iterator it2 = limited.iterator();
         while (it2.hasNext()) {
             playbackItems.add(((LibraryItem) it2.next()).toPlaybackItem());
+        }
+        return new PlayQueue(0, "", playbackItems);
+    }
+
+    // The chosen item is always queued, even when limit is below 1; limit counts it as well.
+    public static PlayQueue queueShuffledFrom(List items, long id, int limit) {
+        kotlin.random.Random random = kotlin.random.Random.Default;
+        LibraryItem chosen = null;
+        ArrayList others = new ArrayList();
+        for (Object obj : items) {
+            LibraryItem item = (LibraryItem) obj;
+            if (!item.available) {
+                continue;
+            }
+            if (chosen == null && item.id == id) {
+                chosen = item;
+            } else {
+                others.add(item);
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        ArrayList playbackItems = new ArrayList();
+        playbackItems.add(chosen.toPlaybackItem());
+        // Shuffle before cutting, so that the limit keeps a random pick of the whole list.
+        for (Object obj : n6.n_2.J(others, random)) {
+            if (playbackItems.size() >= limit) {
+                break;
+            }
+            playbackItems.add(((LibraryItem) obj).toPlaybackItem());
         }
         return new PlayQueue(0, "", playbackItems);
     }
